The main menu wires its seven content cards with seven copies of the same nested code. Each copy shows the shared interstitial and, once the ad is closed, builds an intent and starts one content screen. Only the target screen differs between them. Any change to the ad-then-open flow has to be repeated seven times, and a slip in one copy would make that card behave differently without anyone noticing. I want that sequence to exist once. Each card should only say which screen it opens. What the user sees on every card must stay the same.

Every content card's click listener has the same body. It calls InterstitialQC.getShareInstance().showInterstitialAd with a new anonymous AdCloseListener. That listener's onAdClosed creates an Intent from getApplicationContext() to one ActiMain activity and passes it to startActivity. The only differences between the seven copies are the class literal and the name of a local Intent variable that is used once and then discarded. That makes about sixty lines of nested anonymous classes, and the reader has to compare them line by line to confirm they really agree. The btnhinh7 copy is already indented differently from the others, which shows how easily the copies drift apart.

The part that repeats is the ad-then-navigate sequence, not the card itself. So I want one private method in the activity. It takes the target screen's class, shows the interstitial, and starts that screen from onAdClosed. Each card's onClick then holds a single call that passes its own class literal. The parameter has to be final so the anonymous AdCloseListener can capture it. I type it as Class<?>, which Intent's (Context, Class) constructor accepts directly. Inside the anonymous class, getApplicationContext() and startActivity still resolve to the enclosing activity, just as they do today. The intent is therefore built from the same context and started from the same component as before.

I am deliberately keeping the seven setOnClickListener calls and their anonymous View.OnClickListener shells. One alternative is to put the cards and their target classes in two parallel arrays and wire them in a loop. Another is a single shared listener that switches on the clicked view's id. Both would cut even more lines, but both split the pairing between a card and its screen into two places that must be kept in step. With the shells kept, btnhinh3 and ActiBiQuyetBanHang stay on neighbouring lines, so the mapping can be read directly. A loop over parallel arrays would trade repeated code for a hidden index coupling. That is exactly the kind of silent mismatch I am trying to prevent.

The method lives next to onDestroy as an ordinary private instance method. It needs nothing that onCreate holds in locals. Nothing outside the activity should call it, so it is private, and the activity's public surface does not change. The existing tests create the activity and call onBackPressed, and that path is not touched. The card ids and the findViewById lookups stay as they are. The comment above them says setOnClickListener throws on a null view, and that remains true because each card still calls setOnClickListener itself.

One comment needs care. The explanation on the first card says the screen opens only from the close callback and that the other six cards follow the same pattern. After the change, that callback is no longer written in the card's body. I move the full explanation, that the target is started only when InterstitialQC calls onAdClosed, into the method's Javadoc, where the callback now lives. The first card keeps a short note that it and the other six cards go through that path, each with its own activity. This way no comment describes code that is no longer there.

On behaviour, take a tap on the card with id h3. Today the click runs showInterstitialAd with a listener whose onAdClosed builds an Intent named biquyetbanhang for ActiBiQuyetBanHang.class and starts it. After the change, the click calls the new method with ActiBiQuyetBanHang.class. That method runs showInterstitialAd with a listener whose onAdClosed builds an Intent for the same class and starts it. The same context, component and flags are used. The only difference is the name of a local variable that never escapes.

Now a case where the ad never reports closed, for example because InterstitialQC holds on to the callback. Today nothing opens, and after the change nothing opens either, because startActivity is still reached only from onAdClosed. If InterstitialQC calls the listener immediately when no ad is loaded, which it probably does, the screen opens at once in both versions. A double tap calls showInterstitialAd twice in both versions. Whatever InterstitialQC does with the second request is unchanged, because the number and order of calls into it stay the same.

There is one subtle point about capture. Today each anonymous AdCloseListener refers to a compile-time class literal. After the change it refers to the captured final parameter. Every call creates a fresh listener holding its own value, so two cards tapped in quick succession cannot see each other's target. Each pending callback starts the screen that was passed when its own ad was requested. The listener still holds the activity implicitly, as it does today, so the lifetime of the activity reference does not change.

A test should check the whole mapping, not just one card. For each of the seven card ids, performing a click should lead to exactly one showInterstitialAd call. Invoking the captured AdCloseListener's onAdClosed should then start an intent whose component is the expected ActiMain class: h1 to Acti34KeSachLamGiau, h2 to ActiBinhPhapTrongKinhDoanh, and so on through h7 to ActiTroLuaTrongKinhDoanh. A second check should confirm that a click alone starts nothing until onAdClosed is invoked. That pins down the ordering the method is meant to guarantee.

The rate, developer-link and share cards, the back dialog, the banner setup and the slideshow timer are outside this change. They are not part of the ad-gated navigation, and touching them here would mix two concerns. The rate card and the back dialog do repeat the same store-page fallback, which is a candidate for separate cleanup later. This step is only about the seven content cards sharing one navigation path.

@@ -216,89 +216,45 @@
         btnhinh1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The target screen is started only from the close callback, so it opens only when
-                // InterstitialQC calls onAdClosed. The other six cards follow the same pattern,
-                // each with a different target activity.
-                InterstitialQC.getShareInstance().showInterstitialAd(new InterstitialQC.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent quyenlamgiau = new Intent(getApplicationContext(), Acti34KeSachLamGiau.class);
-                        startActivity(quyenlamgiau);
-                    }
-                });
-
+                // All seven cards go through moManHinhSauQuangCao, each with a different target
+                // activity, so the screen opens only once the interstitial has been closed.
+                moManHinhSauQuangCao(Acti34KeSachLamGiau.class);
             }
         });
         btnhinh2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialQC.getShareInstance().showInterstitialAd(new InterstitialQC.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent binhphapkinhdoanh = new Intent(getApplicationContext(), ActiBinhPhapTrongKinhDoanh.class);
-                        startActivity(binhphapkinhdoanh);
-                    }
-                });
+                moManHinhSauQuangCao(ActiBinhPhapTrongKinhDoanh.class);
             }
         });
         btnhinh3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialQC.getShareInstance().showInterstitialAd(new InterstitialQC.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent biquyetbanhang = new Intent(getApplicationContext(), ActiBiQuyetBanHang.class);
-                        startActivity(biquyetbanhang);
-                    }
-                });
+                moManHinhSauQuangCao(ActiBiQuyetBanHang.class);
             }
         });
         btnhinh4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialQC.getShareInstance().showInterstitialAd(new InterstitialQC.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent biquyetkinhdoanh = new Intent(getApplicationContext(), ActiBiQuyetKinhDoanh.class);
-                        startActivity(biquyetkinhdoanh);
-                    }
-                });
+                moManHinhSauQuangCao(ActiBiQuyetKinhDoanh.class);
             }
         });
         btnhinh5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialQC.getShareInstance().showInterstitialAd(new InterstitialQC.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent kinhdoanhbangtamly = new Intent(getApplicationContext(), ActiKinhDoanhBangTamLy.class);
-                        startActivity(kinhdoanhbangtamly);
-                    }
-                });
+                moManHinhSauQuangCao(ActiKinhDoanhBangTamLy.class);
             }
         });
         btnhinh6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InterstitialQC.getShareInstance().showInterstitialAd(new InterstitialQC.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent kynangbanhangonline = new Intent(getApplicationContext(), ActiKyNangBanHangOnline.class);
-                        startActivity(kynangbanhangonline);
-                    }
-                });
+                moManHinhSauQuangCao(ActiKyNangBanHangOnline.class);
             }
         });
         btnhinh7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   InterstitialQC.getShareInstance().showInterstitialAd(new InterstitialQC.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent tronluatrongkinhdoanh = new Intent(getApplicationContext(), ActiTroLuaTrongKinhDoanh.class);
-                        startActivity(tronluatrongkinhdoanh);
-                    }
-                });
+                moManHinhSauQuangCao(ActiTroLuaTrongKinhDoanh.class);
             }
         });
 
@@ -342,6 +298,21 @@
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, "Chia sẻ ứng dụng"));
+            }
+        });
+    }
+
+    /**
+     * Shows the shared interstitial and starts the given content screen from the close callback,
+     * so the screen opens only when InterstitialQC calls onAdClosed. Every content card uses
+     * this, so the ad-then-open order is defined in one place.
+     */
+    private void moManHinhSauQuangCao(final Class<?> manhinh) {
+        InterstitialQC.getShareInstance().showInterstitialAd(new InterstitialQC.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(getApplicationContext(), manhinh);
+                startActivity(intent);
             }
         });
     }
